The fund query response hands out its "rst41142" entries only as one whole list, which is null when the key is absent. Anyone who wants the balances for one amount type has to write the same null check and search again. Let callers ask the response directly for the entries of a given amount type, with an empty result when nothing matches. Existing accessors and parsing must behave as they do now.

Today the only way to read the array is getRst41142, which returns the field as it is. The class comment says a missing key leaves its value null, so a caller who loops over that result without a check fails on a reply that has no "rst41142" block. Each entry carries its own amttype, so a caller interested in one kind of amount has to guard the list, walk it and compare strings. That work depends only on data this response already holds, so the response is the natural place for it.

I add one method, findRst41142ByAmttype, next to the existing getter. It returns a list and not a single entry, because nothing here promises that an amount type occurs only once. Picking the first match would silently hide a second balance, which is a bad surprise with money. Changing getRst41142 to return an empty list for a missing key is another option, but it would blur the difference between an absent array and an empty one for anyone who relies on it now, so that getter stays alone. I also leave the amounts as text: converting them is a separate question, and I know nothing here about their unit or format.

Take a reply whose array holds three entries with amttype "1", "2" and "1". Under the present code getRst41142 gives all three and the caller filters them. With the new method, asking for "1" gives the first and third entries in reply order, and asking for "9" gives an empty list. For a reply without the key, getRst41142 gives null both now and afterwards, while the new method gives an empty list for any argument.

The smaller edges need a decision too. An array may contain a JSON null, which probably arrives as a null element, so the loop skips those. An entry without an amttype never matches, and a null argument therefore matches nothing; treating null as a search for untyped entries would be a guess at intent. The comparison is exact, with no trimming or case folding, in keeping with a class that leaves the reply's text untouched. The returned list is new on every call, so adding to or removing from it leaves the response alone, but its elements are the same objects, and setting a value on one does show in the response. The method comment says so.

The name avoids the get and set prefixes, and the method takes an argument, so the JSON library should not mistake it for a property; I expect that to hold but it is worth a round trip in a test. The class comment claims that every member only reads or writes one field and that nothing is derived, which stops being true, so it has to be reworded. Tests should pin the repeated type with its order, the unknown type, the absent array, a null element, an entry without a type and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply of a fund query as plain data. The annotated fields take the JSON keys
  * "channel", "public" and "rst41142", and each nested static class mirrors one of those JSON
- * objects. Every member only reads or writes one field, so nothing is checked, converted or
- * derived here: each value stays as the text in the reply, or null when its key is missing.
+ * objects. Apart from findRst41142ByAmttype, which searches the parsed list, every member only
+ * reads or writes one field. No value is checked or converted here: each one stays as the text in
+ * the reply, or null when its key is missing.
  * Because the class extends IcbcResponse, it can stand wherever that type is expected once the
  * JSON parser has filled its three blocks.
  */
@@ -11,6 +12,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustsubaccFundQueryResponseV1 extends IcbcResponse{
@@ -37,6 +39,27 @@
 	}
 	public List<Rst41142> getRst41142() {
 		return rst41142;
+	}
+	/**
+	 * Collects every entry of the "rst41142" array whose amttype equals the given text exactly, in
+	 * the order of the reply. The result is empty, never null, when the array is absent or nothing
+	 * matches; entries without an amttype are never matched, not even by a null argument.
+	 * The list is new on each call, but its elements are the ones held by this response.
+	 */
+	public List<Rst41142> findRst41142ByAmttype(String amttype) {
+		List<Rst41142> matches = new ArrayList<Rst41142>();
+		if (rst41142 == null) {
+			return matches;
+		}
+		for (Rst41142 entry : rst41142) {
+			if (entry == null || entry.getAmttype() == null) {
+				continue;
+			}
+			if (entry.getAmttype().equals(amttype)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 	public void setChannel(Channel channel) {
 		this.channel = channel;
